The address helpers only really work for SIP URIs. An incoming request whose From is a tel: URI makes `normalise(Address)` throw a ClassCastException. `extractUser` for either an Address or a URI fails the same way. `extractUserName` silently returns null for tel: URIs. `extractTelNumber` leaves a trailing `>` when given a bracketed form such as `<tel:+46455123>`.

The presence simulator should accept subscribers and publishers addressed by telephone number. These helpers should give a usable, stable identity for tel: URIs. SIP results must stay exactly as they are today.

Today `normalise(Address)` casts the address URI to `SipURI` before handing it to `normalise(URI)`. The comment above the cast already admits that a tel: URI throws a ClassCastException. The cast buys nothing, because `normalise(URI)` only calls `toString()`. Its only effect is to reject non-SIP URIs such as telephone numbers. Publications and subscriptions normalise `req.getFrom()` in their constructors, so a PUBLISH or SUBSCRIBE from a tel: identity probably fails at the point of object creation rather than being handled.

`extractUser(Address)` and `extractUser(URI)` cast to `SipURI` twice each and glue user and host together. They duplicate each other line for line. For a tel: URI there is no user or host, so the cast fails. `extractUserName(URI)` guards with `isSipURI()`, but it returns null for tel: URIs even though a telephone number is exactly the user part a caller wants there. `extractTelNumber(String)` cuts from the first colon to the first semicolon, or to the end of the string. For `<tel:+46455123>` it returns `+46455123>`, keeping the closing bracket. `sippify` and `userID2userURI` already treat bracketed tel: strings as valid, so that form can reach this method.

The fix is to recognise `TelURL`, which the servlet API already provides, alongside `SipURI`. Other schemes keep failing the way they do now. I do not want to loosen `normalise(Address)` into a bare `toString()` for any URI. A ClassCastException for an unexpected scheme such as mailto: is still a reasonable signal, and callers that key state by the normalised string should not suddenly receive arbitrary schemes. So the new `normalise(Address)` returns `normalise(uri)` directly for a `TelURL` and keeps the `SipURI` cast otherwise. For `sip:alice@example.com` the result is `sip:alice@example.com` as before. For `tel:+46455123` it is now `tel:+46455123` instead of an exception. I also need to rewrite the comment so it says which schemes are accepted.

For `extractUser` I have to decide what a telephone identity looks like when there is no domain. Inventing `number@defaultdomain` would clash with `userID2userURI`, which maps bare digit strings to tel: URIs, not sip: URIs. The honest identity is the number itself. For a global number I want the leading plus present, so that a global and a local number cannot collide. JSR 289 implementations differ on whether `getPhoneNumber()` includes the `+`. So a small private helper, `telNumber`, checks `isGlobal()` and prefixes `+` only when it is missing. That makes the result stable across containers.

`extractUser(Address)` then becomes a one-line delegation to the URI overload, which removes the duplication. The URI overload returns the tel number for a `TelURL` and otherwise does the same `user + "@" + domain` it does today. I keep the port TODO comment, since that question is unchanged. `extractUserName` gains a branch for `TelURL` returning the same helper value, and still returns null for anything else.

For `extractTelNumber` I keep the early return when the string does not contain `tel:`, so non-tel input passes through as before. The start point becomes the `tel:` scheme itself rather than the first colon. A display name or a sip: prefix earlier in the string can no longer shift the cut. The end point is whichever comes first of a semicolon or a closing angle bracket, defaulting to the end of the string.

Here are two examples. With `tel:+46455123;phone-context=example.com`, the old and new code both give `+46455123`. With `<tel:+46455123>`, the old code gives `+46455123>` and the new code gives `+46455123`. A form like `<tel:123;ext=5>` now gives `123` rather than the old `123`, which matches in that case. I deliberately do not trim whitespace, so plain `tel:` strings come out unchanged.

Edge cases are few. A `TelURL` in an Address with a display name works because I only look at `getURI()`. A sips: URI is still a `SipURI`, so it goes through the old path. A tel: URL whose number is stored with separators keeps them, because I do not want to guess a canonical form here. For sip: inputs, `sippify` and `userID2userURI` are not touched, so every caller that builds URIs from XUIs gets exactly what it gets today.

Tests should pin down the following. `normalise` of an Address holding `tel:+1234` returns that string. `normalise` of a sip: Address is unchanged. `extractUser` and `extractUserName` return `+1234` for a global tel URL, whether or not the container includes the plus. `extractUser` for a sip: URI still yields `user@host`. `extractTelNumber` strips a trailing bracket and parameters while leaving non-tel input untouched. A mailto: URI should still make `normalise(Address)` throw ClassCastException.

@@ -2,14 +2,16 @@
 
 import javax.servlet.sip.Address;
 import javax.servlet.sip.SipURI;
+import javax.servlet.sip.TelURL;
 import javax.servlet.sip.URI;
 
 public class AddressUtil {
 
     public static String normalise(Address addr) {
-        // Throws ClassCastException for a non-SIP URI such as tel:.
-        URI uri = SipURI.class.cast(addr.getURI());
-        return normalise(uri);
+        // Accepts sip:, sips: and tel: URIs; any other scheme throws ClassCastException.
+        URI uri = addr.getURI();
+        if (uri instanceof TelURL) return normalise(uri);
+        return normalise(SipURI.class.cast(uri));
     }
 
     public static String normalise(URI uri) {
@@ -27,22 +29,34 @@
     }
 
     public static String extractUser(Address addr) {
-
-        String user = SipURI.class.cast(addr.getURI()).getUser();
-        String domain = SipURI.class.cast(addr.getURI()).getHost();
-        return user + "@" + domain; //TODO maybe add port?
+        return extractUser(addr.getURI());
     }
 
+    /**
+     * Returns user@host for a SIP URI and the subscriber number for a tel: URL.
+     */
     public static String extractUser(URI uri) {
+        if (uri instanceof TelURL) return telNumber(TelURL.class.cast(uri));
         String user = SipURI.class.cast(uri).getUser();
         String domain = SipURI.class.cast(uri).getHost();
-        return user + "@" + domain;
+        return user + "@" + domain; //TODO maybe add port?
     }
 
 
     public static String extractUserName(URI uri) {
         if (uri.isSipURI()) return SipURI.class.cast(uri).getUser();
+        else if (uri instanceof TelURL) return telNumber(TelURL.class.cast(uri));
         else return null;
+    }
+
+    /**
+     * Returns the number of a tel: URL, with a leading + for global numbers whether or not
+     * the container includes it. Visual separators are kept as given.
+     */
+    private static String telNumber(TelURL tel) {
+        String number = tel.getPhoneNumber();
+        if (tel.isGlobal() && !number.startsWith("+")) return "+" + number;
+        return number;
     }
 
     public static boolean isSipURI(String user) {
@@ -79,9 +93,13 @@
 
     public static String extractTelNumber(String id) {
         if (!id.contains("tel:")) return id;
-        else if (id.contains(";"))
-            return id.substring(id.indexOf(':') + 1, id.indexOf(';'));
-        else
-            return id.substring(id.indexOf(':') + 1, id.length());
+        // Cut after the tel: scheme up to the first parameter or closing angle bracket.
+        String number = id.substring(id.indexOf("tel:") + 4);
+        int end = number.length();
+        int semi = number.indexOf(';');
+        if (semi >= 0) end = semi;
+        int bracket = number.indexOf('>');
+        if (bracket >= 0 && bracket < end) end = bracket;
+        return number.substring(0, end);
     }
 }
